The gift-card response parser spells out the same rules more than once. The decoding for types 0 and 1 is two separate copies of the same steps, the zero default for a missing card balance is written twice in a row, and the error text of a declined card is fetched a second time after it has been checked. A fix to one copy can easily miss the other, and then two requests would treat the same body differently. Each rule should live in one place. Results, failure texts and accepted types must stay exactly as they are.

The class picks a conversion by its byte `type`. Types 0 and 1 both take an `HttpResult`, turn its bytes into text, hand the text to the codec from `service.config` and wrap the outcome in `Success` or `Failure`. Reading the two branches side by side, I find the same statements in the same order, down to the local names and the fallback text. The comment above the second one even says it is the same decoding as case 0.

That is the core of the problem. Nothing goes wrong today, because the copies agree. But nothing keeps them in agreement either. If somebody changes how a null from the codec is reported, or which exception is caught, and touches only the first branch, type 1 keeps the old behaviour without any sign of it. The field comment promises that both types run the same steps, and I want the structure to guarantee that promise.

The simplest way to do so is to let both labels lead into one block. A Java switch allows `case 0:` to fall straight into `case 1: {`, so the surviving body serves both values and the second copy can go. I add a short comment at the labels saying that the sharing is deliberate, and I reword the field comment so that it speaks of one decoding branch.

I consider moving the whole decoding into its own method and calling it from both labels. It would work, but with the labels stacked there is only one call site left, so the method buys little and every line of the decoding would move. I also consider dropping one of the two type values. That is out of the question here: `type` is a public field set through a public constructor, and code elsewhere probably passes both values. Both have to remain valid.

Inside the decoding there is a smaller repetition. The bytes are turned into `str` for the codec, and when the codec returns null the same bytes are converted again with the same charset to quote them in the failure message. The two strings are necessarily equal, so the message can simply use `str`. After that the local `charset` has one reader left, and I pass `Charsets2.DEFAULT` directly. With the second branch gone as well, the `Charset` import has no use and goes too.

The null result and the caught `JsonSyntaxException` both end in the same two steps: build a `DeserializationFailure` from a text, then wrap it in a `Failure`. I give those steps a small private method, `decodingFailure`, which takes the reason. The two places then differ only in the text they supply, which is the only real difference between them. It returns `NonInstantiableBase`, the type that `result` already has, so the assignments need no cast.

A concrete case for the decoding: suppose the body is the four characters `null` and the codec answers that with a null object, as a JSON codec probably does. Today type 0 and type 1 each produce a `Failure` whose text starts with "failed to deserialize input string as ", continues with the canonical class name, and ends with ": null". With the shared branch both types produce that same text, because `str` holds the same four characters that the second conversion gives.

The other decoding failure is malformed JSON. If the exception carries a message, that message becomes the failure text. If its message is null, the text is "Json Syntax Exception". I keep this conditional at the catch block and only pass its value on, so both outcomes are the same as now. Only `JsonSyntaxException` is caught there, and I leave that alone, since widening it would change what escapes to the caller.

The interpretation branch has its own repeated rule. `remainingBalance` and `expiresBalance` are both built from `getCardBalance()`, each with its own null check and its own fall back to `BigDecimal.ZERO`. The comment says that the second equals the first, but the code only achieves that by stating the rule twice. I move the read, the default and the conversion into a private method, `readCardBalance`, and call it for each of the two values.

I could build a single `DollarValue` and pass it for both. That would be shorter, but then the two fields would refer to one object where today they refer to two. I do not know that anything depends on it, yet there is no need to alter it, and calling the method twice keeps two separate values. It also leaves `expiresAt` being read between them, as now. The redeemed amount stays outside the new method, because it is deliberately converted without a zero default and the existing comment says so.

With a card balance of 25.00, both fields are made from 25.00 today and still are afterwards. With a missing card balance, both are made from zero in either form. The explanation of the zero default moves along with the code it describes, so that it sits next to the check and not in the middle of building a balance.

The last repetition is in the failure path. `errorMessage` has already been checked as non-blank when that path is entered, yet the text is fetched again into `str2`, and the receipt is held in a local called `message`, which reads as if it were the text. I use `errorMessage` directly and call the receipt `receiptLines`, the name the success path uses. A null message cannot arrive here, since null is replaced by an empty string earlier and that counts as blank. For a message such as "Card not found" the pair holds that text and the receipt both before and after. This relies on `getErrorMessage()` being a plain getter, which it probably is on a response model.

No caller needs to follow. The class name, the constructor, the public fields and the `invoke` signature are untouched, and both new methods are private and static because neither needs the service. A value other than 0 or 1 still reaches the default branch, so an unusual type behaves as it does now. Casting the argument to `HttpResult` also remains the first step for types 0 and 1, so a wrong argument fails in the same way.

For tests I would run the decoding cases over both type values with identical expectations: a valid body, a body for which the codec returns null, a syntax error with a message, and one whose message is null. On the interpretation side I would pin a present and a missing card balance, checking that both balance fields agree, and a non-blank error that yields the text paired with the receipt. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to leave every result alone.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.nio.charset.Charset;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +21,8 @@
 
 public final class GiftCardResponseParser implements Function1 {
     /**
-     * Types 0 and 1 run the same decoding steps, and every other value selects the interpretation
-     * branch.
+     * Types 0 and 1 share one decoding branch, so a body is treated the same way whichever of the
+     * two is used. Every other value selects the interpretation branch.
      */
     public final byte type;
     public final GiftCardDataService service;
@@ -32,57 +31,29 @@
     public final Object invoke(Object obj) {
         NonInstantiableBase result;
         switch (type) {
-            case 0: {
+            // Both types decode a body in the same way, so they share this branch on purpose.
+            case 0:
+            case 1: {
                 HttpResult networkResponse = (HttpResult) obj;
                 byte[] bytes = networkResponse.data.bytes;
                 CodecConfig codecConfig = service.config;
                 try {
-                    Charset charset = Charsets2.DEFAULT;
-                    // The body is decoded with Charsets2.DEFAULT, and the same charset is used
-                    // again to show the raw text in the failure message.
-                    String str = new String(bytes, charset);
+                    // The body is decoded once, with Charsets2.DEFAULT, and the same text is
+                    // quoted in the failure message.
+                    String str = new String(bytes, Charsets2.DEFAULT);
                     Serializable t = (Serializable) codecConfig.deserialize(str, new TypeToken3(GiftCardResponse.class));
                     // When the codec returns null, the result is a DeserializationFailure naming
                     // the target class and quoting the body, and no exception is thrown.
                     if (t != null) {
                         result = new Success(t);
                     } else {
-                        String failureMessage = "failed to deserialize input string as " + GiftCardResponse.class.getCanonicalName() + ": " + new String(bytes, charset);
-                        DeserializationFailure failure = new DeserializationFailure(failureMessage);
-                        result = new Failure(failure);
+                        result = decodingFailure("failed to deserialize input string as " + GiftCardResponse.class.getCanonicalName() + ": " + str);
                     }
                 } catch (JsonSyntaxException exception) {
                     String message = exception.getMessage();
                     // getMessage may return null, so a fixed fallback text is used so the failure
                     // always carries a message.
-                    String str2 = message != null ? message : "Json Syntax Exception";
-                    DeserializationFailure failure = new DeserializationFailure(str2);
-                    result = new Failure(failure);
-                }
-                return result;
-            }
-            // Same decoding as case 0: UTF bytes to a string, codec to GiftCardResponse, then
-            // Success or Failure.
-            case 1: {
-                HttpResult networkResponse = (HttpResult) obj;
-                byte[] bytes = networkResponse.data.bytes;
-                CodecConfig codecConfig = service.config;
-                try {
-                    Charset charset = Charsets2.DEFAULT;
-                    String str = new String(bytes, charset);
-                    Serializable t = (Serializable) codecConfig.deserialize(str, new TypeToken3(GiftCardResponse.class));
-                    if (t != null) {
-                        result = new Success(t);
-                    } else {
-                        String failureMessage = "failed to deserialize input string as " + GiftCardResponse.class.getCanonicalName() + ": " + new String(bytes, charset);
-                        DeserializationFailure failure = new DeserializationFailure(failureMessage);
-                        result = new Failure(failure);
-                    }
-                } catch (JsonSyntaxException exception) {
-                    String message = exception.getMessage();
-                    String str2 = message != null ? message : "Json Syntax Exception";
-                    DeserializationFailure failure = new DeserializationFailure(str2);
-                    result = new Failure(failure);
+                    result = decodingFailure(message != null ? message : "Json Syntax Exception");
                 }
                 return result;
             }
@@ -102,21 +73,11 @@
                     // The redeemed amount is converted as returned. Only the card balance below
                     // gets a zero default.
                     DollarValue amountRedeemed = new DollarValue(BigDecimalConverter.fromJavaDecimal(giftCardResponse2.getAmountRedeemed()));
-                    BigDecimal cardBalance = giftCardResponse2.getCardBalance();
-                    if (cardBalance == null) {
-                        // A missing balance becomes BigDecimal.ZERO, so the balance fields read 0
-                        // and conversion does not fail.
-                        cardBalance = BigDecimal.ZERO;
-                    }
-                    DollarValue remainingBalance = new DollarValue(BigDecimalConverter.fromJavaDecimal(cardBalance));
+                    DollarValue remainingBalance = readCardBalance(giftCardResponse2);
                     String expiresAt = giftCardResponse2.getCardExpiry();
                     // The expiring balance is built from the same card balance, read again with
                     // the same zero default, so it equals remainingBalance.
-                    BigDecimal cardBalance2 = giftCardResponse2.getCardBalance();
-                    if (cardBalance2 == null) {
-                        cardBalance2 = BigDecimal.ZERO;
-                    }
-                    DollarValue expiresBalance = new DollarValue(BigDecimalConverter.fromJavaDecimal(cardBalance2));
+                    DollarValue expiresBalance = readCardBalance(giftCardResponse2);
                     // Receipt lines come from the service in both outcomes, so a failure can still
                     // show them.
                     Receipt receiptLines = service.getReceiptLines(giftCardResponse2);
@@ -125,9 +86,8 @@
                 } else {
                     // In this branch the message is non-blank. It is paired with the receipt lines
                     // as the failure value.
-                    String str2 = giftCardResponse2.getErrorMessage();
-                    Receipt message = service.getReceiptLines(giftCardResponse2);
-                    Pair<String, Receipt> pair = new Pair(str2, message);
+                    Receipt receiptLines = service.getReceiptLines(giftCardResponse2);
+                    Pair<String, Receipt> pair = new Pair(errorMessage, receiptLines);
                     result = new Failure(pair);
                 }
                 return result;
@@ -135,6 +95,27 @@
         }
     }
 
+    /**
+     * Wraps the reason a body could not be decoded. A null from the codec and a JSON syntax error
+     * both end here, so the two failures have the same shape and differ only in their text.
+     */
+    private static NonInstantiableBase decodingFailure(String reason) {
+        DeserializationFailure failure = new DeserializationFailure(reason);
+        return new Failure(failure);
+    }
+
+    /**
+     * Reads the card balance as a DollarValue. A missing balance becomes BigDecimal.ZERO, so the
+     * balance fields read 0 and conversion does not fail.
+     */
+    private static DollarValue readCardBalance(GiftCardResponse giftCardResponse) {
+        BigDecimal cardBalance = giftCardResponse.getCardBalance();
+        if (cardBalance == null) {
+            cardBalance = BigDecimal.ZERO;
+        }
+        return new DollarValue(BigDecimalConverter.fromJavaDecimal(cardBalance));
+    }
+
     public GiftCardResponseParser(GiftCardDataService service, byte type) {
         this.type = type;
         this.service = service;
